The range observer always republishes the selected period and forces a statistics reload, even when the range resolves to the period that is already published. When the view lifecycle restarts and the range LiveData replays its last value to the new observer, the chart fetches the same statistics again for nothing. Please add an opt-in option so an observer can skip both the republish and the reload when the period would not change. Observers built the way the chart fragment builds them today must keep exactly their present behaviour, including the forced reload.

When the type code is 0, onChanged reads the view model's range source and requires it to be non-null. It uses that number as an index into StatisticPeriod.values() and writes the result to the mutable period LiveData. It then logs and calls ChartViewModel.loadStatistics with true and 0. Nothing compares the new period with the one periodLive already holds. Every delivery therefore means a setValue and a forced load. LiveData hands its current value to each newly attached observer. The fragment attaches this observer to rangeSource with viewLifecycleOwner, so every time the view is recreated the unchanged range comes back and the statistics are fetched again.

I do not want to change that default silently. The very first delivery has to load. It is also quite possible that periodLive already starts with a default period equal to values()[range]. An unconditional "skip if equal" could then suppress the first load entirely. For that reason it becomes an option. A new boolean field, reloadOnlyOnChange, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment's calls, ChartLiveDataObserver(this@ChartFragment, 0) and ChartLiveDataObserver(this@ChartFragment, 1), still compile and behave exactly as before. The field is public final like type and owner, which matches how the class exposes its configuration.

In the type 0 branch, the selected period now goes into a local before it is published. If the option is set and that local is the same constant periodLive currently holds, the branch returns right away. It does not call setValue, the log call or loadStatistics. Otherwise it continues as now: setValue, log, then the forced load. I compare with == because StatisticPeriod values are enum constants, so identity is equality. periodLive is a raw MutableLiveData, so getValue returns Object, and a reference comparison between a StatisticPeriod and an Object is legal. A null in periodLive never equals a constant, so the first delivery still proceeds.

I considered checking the observed Integer against a remembered previous value inside the observer. That would miss changes made to the period by anything other than this observer. It would also be lost when a new observer instance is created with the view, and that is exactly the replay case. Comparing with what periodLive actually holds uses the one source of truth the branch already writes to.

The order of the failure modes stays as it is. The checkNotNull on the range value and the array index both run before the comparison. A null range still throws, and an index outside the constant count still throws ArrayIndexOutOfBoundsException, whatever the option is set to. The comment explaining that the index comes from the range source, not from the observed Integer, remains accurate.

Here is an example. The range source holds 1 and periodLive already holds values()[1]. With the two-argument constructor, today and afterwards, periodLive is set to values()[1] again and loadStatistics runs with true. With the option on, the branch returns and neither the LiveData nor the statistics are touched. If the range source holds 2 while periodLive holds values()[1], values()[2] is published and the load runs in both modes.

The default branch, used for the loading source and every other type, does not look at the flag, and the header comment now says so. That comment also needs a sentence describing the new behaviour, since it currently claims type 0 always publishes and loads.

A test should cover four cases. First, the two-argument constructor still reloads on an unchanged period. Second, with the option on, an equal period causes no setValue and no loadStatistics call. Third, with the option on, a different period, and a null periodLive on the first delivery, both still publish and load. Fourth, null and out-of-range range values still throw with the option on. Non-zero types should only log in either mode.

@@ -2,8 +2,10 @@
  * Reacts to LiveData changes for a ChartFragment, with the behaviour picked by a type code fixed
  * in the constructor. Type 0 treats the change as a range selection: it reads the view model's
  * range source, turns that number into a StatisticPeriod and publishes it to the period LiveData,
- * then asks the view model to load statistics. Every other type only writes a log entry through a
- * logger named by the fragment's tag.
+ * then asks the view model to load statistics. An observer built with reloadOnlyOnChange set
+ * leaves both the period and the statistics alone when the range resolves to the period that is
+ * already published, so a replayed range value does not trigger a second load. Every other type
+ * only writes a log entry through a logger named by the fragment's tag and ignores that flag.
  */
 package app.chart;
 
@@ -24,6 +26,11 @@
 public final class ChartLiveDataObserver implements Observer {
     public final int type;
     public final ChartFragment owner;
+    /**
+     * When true, a type 0 observer skips publishing and reloading if the range maps to the
+     * period the period LiveData already holds. False keeps the unconditional forced reload.
+     */
+    public final boolean reloadOnlyOnChange;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,7 +49,13 @@
                 // the constant count throws ArrayIndexOutOfBoundsException.
                 Object value = chartViewModel.getRangeSource().getValue();
                 Intrinsics.checkNotNull(value);
-                periodLive.setValue(values[((Number) value).intValue()]);
+                StatisticPeriod selected = values[((Number) value).intValue()];
+                if (this.reloadOnlyOnChange && selected == periodLive.getValue()) {
+                    // The range resolves to the period already published; reloading would only
+                    // repeat the statistics the chart is showing.
+                    return;
+                }
+                periodLive.setValue(selected);
                 Logger2 logger = LoggerFactory.getLogger(chartFragment.tag);
                 Objects.toString(chartFragment.getChartViewModel().getPeriod().getValue());
                 Object[] emptyArray = new Object[0];
@@ -65,7 +78,16 @@
     }
 
     public ChartLiveDataObserver(ChartFragment chartFragment, int type) {
+        this(chartFragment, type, false);
+    }
+
+    /**
+     * Creates an observer whose type 0 behaviour can skip redundant reloads; other types ignore
+     * reloadOnlyOnChange.
+     */
+    public ChartLiveDataObserver(ChartFragment chartFragment, int type, boolean reloadOnlyOnChange) {
         this.type = type;
         this.owner = chartFragment;
+        this.reloadOnlyOnChange = reloadOnlyOnChange;
     }
 }
